Once a quantity has been entered for a product row, there is no way to take it back. If the user clears the field and confirms, the text is ignored and the old entry stays in AffiliationParameterActivity.packs for the current physician and legal entity. The product is then still collected with a quantity the user has removed from the screen. Clearing a row's quantity should withdraw that row's entry for the current selection. Entering a number must behave exactly as it does today: the listener is notified, then the existing entry is updated or a new one is appended.

Today the editor action does one thing. It reads the row's Pharmacy2, checks whether the text is non-empty once spaces are removed, and only then builds a Reading. The Reading gets the team id, the selection's physician and legal entity, and the item's product id and id. The listener is told about it. Then the code walks AffiliationParameterActivity.packs looking for an entry whose status, legal entity, physician and product match. A match gets its width overwritten. If nothing matches, the reading is appended. When the text is empty, the whole block is skipped and the method returns false. The in-line comment says so: clearing the field changes nothing.

That is the gap. packs is a static collection that outlives the row. It is probably what the activity later treats as the set of collected quantities. An entry put there by an earlier confirmation survives the user emptying the field. Take an entry with status 7, product 3 and width 5 for the current physician and legal entity. If the user deletes the "5" and presses done, packs still holds that entry with width 5. The screen shows an empty box, but the data says five units. With the new behaviour, the same action finds that entry and removes it, so packs is one element shorter. Text of only spaces is treated the same way, because the emptiness test strips spaces before comparing.

Clearing needs to find the same entry that entering a number would update. So the four-key comparison should live in one place rather than being copied into a second branch. I plan a small private helper that returns the index of the matching entry in packs, or -1 when there is none. The numeric path uses it to update or append. The clearing path uses it to remove. This also lets me drop the one-element boolean array. That array only existed to carry a "found" flag out of the for-each loop, and an index does the same job more directly.

Returning an index rather than the Reading itself is deliberate. If I removed by object, packs.remove(Object) would go through Reading's equals. I do not know whether Reading overrides it. If it compares fields, it could remove an earlier element that merely looks equal. Removing by position takes out exactly the element the comparison selected. Because the helper returns a primitive int, remove resolves to the index overload and not the object one. The header comment already calls packs a list, and the code adds to it and iterates it, so it is probably a List and get and remove by index are available.

I also considered calling something on adapter.listener for the removal. The only callback the code uses is onRxUnitEntered. It takes a Reading for entered units, and the comment above it talks about inserting or updating in the database. Passing a reading with a zero or empty width there would change what the listener receives for a case it was never built for. I would also have to invent a value for a cleared field. So the clearing branch only touches packs and leaves the listener alone. I say so in the comment and in the class header. Whether the listener's storage needs a matching removal is something to check separately.

The clearing branch sits as an else on the existing emptiness test, which keeps the numeric path's structure and indentation untouched. That else also catches a null from getText. For a TextView that is unlikely, but treating it as "nothing typed" is consistent with the empty case. The lookup reads AffiliationParameterActivity.selection. If that is not set, the comparison throws, just as it would on the numeric path. So the removal is wrapped in the same style of try/catch and logged under the same tag. Nothing is shown on the field, because there is no number-format problem to flag. The method still returns false in every case, so default editor handling continues.

On the numeric path, the order of effects stays as it is. The team lookup and parseInt happen first, and a failure there still skips both the listener and packs. The listener is still called before packs is searched. A match still has only its width overwritten with reading.getQuantity(), and the new Reading object is not stored. A miss still appends the reading. For example, typing "8" on the row above still notifies the listener and changes the existing entry's width from 5 to 8. If no such entry exists, it adds the new reading at the end. "abc" still ends in the catch, logs, and sets "Invalid quantity".

There are a few edge cases. Clearing a row that has no entry in packs finds index -1 and does nothing, which matches today's outcome for that case. Clearing twice is harmless for the same reason. If packs ever held two entries with the same four keys, the helper returns the first. That matches the old loop, which stopped at the first match with break, so update and removal both act on the same element the code always targeted. The keys come from the row's pharmacy and the current selection, so clearing only affects the current physician and legal entity. Entries for other selections are untouched.

Besides the new branch and helper, two comments have to change. The one on the emptiness test currently says clearing changes nothing. The class header only describes the update-or-append merge. Both would be false afterwards, so they get rewritten to describe the withdrawal. The comments around the width overwrite and the append are kept and moved next to the code they now describe.

A test should pin down four things. Clearing a row with a matching entry removes exactly that entry and leaves the others in place. Clearing a row without a match leaves packs unchanged and does not call the listener. Text of only spaces behaves like empty text. Entering a valid number still calls onRxUnitEntered once and either updates the matching entry's width or appends one new reading.

@@ -4,7 +4,9 @@
  * AffiliationParameterActivity.selection (physician and legal entity) and the row's Pharmacy2
  * (product and id). It is passed to adapter.listener.onRxUnitEntered and then merged into the
  * static AffiliationParameterActivity.packs list. An existing entry with the same status, legal
- * entity, physician and product is updated, otherwise the reading is appended.
+ * entity, physician and product is updated, otherwise the reading is appended. Confirming a field
+ * that is empty after removing spaces withdraws the matching entry from packs instead; the
+ * listener is not called in that case.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -38,8 +40,8 @@
 
         // The row's item; its product id and id become the reading's depth and status.
         Pharmacy2 pharmacy = adapter.items.get(position);
-        // Text that is empty after removing spaces is ignored, so clearing the field changes
-        // nothing.
+        // Text that is empty after removing spaces is not recorded; clearing the field instead
+        // withdraws the row's entry from packs (see the else branch below).
         if (view.getText() != null && !view.getText().toString().replaceAll(" ", "").equals("")) {
 
             try {
@@ -54,31 +56,18 @@
                 // flags the field and the entry never reaches the listener or packs.
                 reading.setWidth(Integer.parseInt(view.getText().toString()));
 
-                // One-element array used as a mutable flag for the search below.
-                final boolean[] found = {false};
-
                 ///////////////////////////////////////// insert in db update if exist///////////////////////////////
                 adapter.listener.onRxUnitEntered(reading);
 
-                for (Reading p :
-                        AffiliationParameterActivity.packs) {
-                    if (
-                            p.getStatus() == pharmacy.getId()&&
-                            p.getLegalEntityId() == AffiliationParameterActivity.selection.getLegalEntityId()&&
-                            p.getPhysicianId() == AffiliationParameterActivity.selection.getPhysicianId()&&
-                            p.getProductId() == pharmacy.getProductId()
-                            )
-                    {
-                        // Only the width of the existing entry is overwritten, with the new
-                        // reading's quantity; the new Reading object itself is not stored.
-                        p.setWidth(reading.getQuantity());
-                        found[0] = true;
-                        break;
-                    }
+                int index = findPackIndex(pharmacy);
+                if (index >= 0) {
+                    // Only the width of the existing entry is overwritten, with the new
+                    // reading's quantity; the new Reading object itself is not stored.
+                    AffiliationParameterActivity.packs.get(index).setWidth(reading.getQuantity());
+                } else {
+                    // No entry matched on all four keys, so the new reading is appended.
+                    AffiliationParameterActivity.packs.add(reading);
                 }
-                // No entry matched on all four keys, so the new reading is appended.
-                if (!found[0]) //new
-                    AffiliationParameterActivity.packs.add(reading);
 
             } catch (Exception ex) {
                 // Any failure is logged, but only a number-format error marks the field with an
@@ -87,8 +76,38 @@
                 if (ex instanceof NumberFormatException)
                     view.setError("Invalid quantity");
             }
+        } else {
+            // Clearing the field withdraws the row's entry, so the product is no longer collected
+            // for the current physician and legal entity. The listener only receives entered
+            // units, so it is not called here.
+            try {
+                int index = findPackIndex(pharmacy);
+                if (index >= 0)
+                    AffiliationParameterActivity.packs.remove(index);
+            } catch (Exception ex) {
+                Log.e("AffiliationEditor", "Could not clear quantity", ex);
+            }
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
     }
+
+    /**
+     * Returns the position in AffiliationParameterActivity.packs of the first entry matching the
+     * row's item and the current selection on status, legal entity, physician and product, or -1
+     * if there is none.
+     */
+    private int findPackIndex(Pharmacy2 pharmacy) {
+        for (int i = 0; i < AffiliationParameterActivity.packs.size(); i++) {
+            Reading p = AffiliationParameterActivity.packs.get(i);
+            if (
+                    p.getStatus() == pharmacy.getId()&&
+                    p.getLegalEntityId() == AffiliationParameterActivity.selection.getLegalEntityId()&&
+                    p.getPhysicianId() == AffiliationParameterActivity.selection.getPhysicianId()&&
+                    p.getProductId() == pharmacy.getProductId()
+                    )
+                return i;
+        }
+        return -1;
+    }
 }
